The VoWifi settings table has an operator numeric column, but nothing here can address one operator's settings. A write changes the value for every operator in the table, a read takes whichever row comes first, and a reset wipes them all. On a device that sees more than one operator, one operator's choices overwrite another's.

Callers should be able to read, write and reset settings for a single operator. A write for an operator with no entry must be stored, and a value never set for it must read as the caller's default. Existing calls must behave as they do now.

The table carries an operator numeric in `COLUMN_OPERATOR_NUMERIC`, which suggests that it is meant to hold settings per operator. The access methods ignore that. `resetDbValue` passes a null selection to `delete`, `setString` and `setInt` pass a null selection to `update`, and both getters pass null for the selection and its arguments when they call `query`. So the column exists as data, but it never takes part in choosing a row.

Take a table with two rows, operator "99901" with `wifi_call_enable` at 1 and operator "99902" with the same column at 1. Calling `setInt(context, COLUMN_WIFI_CALL_ENABLE, 0)` on behalf of "99902" sets both rows to 0, so the choice for "99901" is lost. If the rows somehow differ, `getInt` returns the value of the first one, whichever operator that happens to be. With a write scoped to "99902", only that row becomes 0, and a scoped read for "99901" still gives 1.

The other half of the problem is an empty table. The comment in `setString` says that nothing is written when there are no rows, and `setInt` makes the same `update` call. After a reset, a write therefore disappears silently. For the existing methods I leave that alone, since they have no operator to put on a new row. A write scoped to an operator does know which row it wants, so it can create that row.

I add a parallel set of methods with a `ForOperator` suffix rather than changing what the existing ones mean. `InCallUISystemDB` and `CallCardVolteView` both call `getInt` with no operator at hand, and they have to keep compiling and getting the same answers. A separate name also makes the scope obvious at the call site. An overload of `getString` or `setString` that differs only by one more `String` would be easy to call with its arguments in the wrong order.

For the reads, the body that opens the cursor moves into private helpers, `queryString` and `queryInt`, which take a selection and its arguments. The plain getters pass null for both, so the `query` call receives exactly what it receives today. The alternative is to copy each getter's whole body for the scoped case, but then the cursor handling would exist four times, and those copies would drift apart. The differing fallbacks after a caught exception, an empty string for one getter and 0 for the other, stay where they are and apply to the scoped reads too.

I don't let a null operator mean "all rows" inside those helpers, although it would save a parameter. A caller whose SIM isn't ready could then pass null and quietly read some other operator's setting, which is the very confusion I want to end. The operator always travels as a selection argument, so a null fails to match or is rejected further down, and never widens the scope.

For the writes, `writeForOperator` runs the update with the operator selection first and looks at the row count that `update` returns. If it is 0, the operator numeric is added to the same `ContentValues` and the row is inserted. Querying first to see whether the row exists would cost an extra round trip on every write to an existing row and gain nothing, because the update already reports what I need to know.

Inserting a row with only one setting in it creates a new edge case. Suppose the table is empty and `setIntForOperator` stores `COLUMN_WIFI_CALL_ENABLE` as 1 for "99901". Unless the provider fills in its own defaults, the roaming column of that row is null. A read of the roaming column for "99901" with a default of 1 would then find a row, and `Cursor.getInt` on a null column typically gives 0. The caller would get 0 for something nobody ever chose.

The scoped reads therefore also require the requested column to be non-null in the selection. In that example no row matches, the result is empty and the caller gets its default of 1, while a read of the enable column gives the stored 1. I could test `isNull` on the cursor instead, but in the shared helper that would also change what the plain getters return for a null column, and that isn't wanted. The column name has to be part of the selection text, because a selection argument can only stand for a value; it is the same name that already goes into the projection.

Two writers could both see a count of 0 and both insert, leaving two rows for one operator. That does little harm: later scoped updates match both rows, and a scoped read skips a row where the column is null, so a setting held by just one of them is still found. Preventing it properly needs a uniqueness rule in the provider, which isn't this class's decision.

Two things about the provider still have to be checked. It has to accept `insert` on this URI, which nothing here has needed so far, and it has to honour the selection it is given. There is also an interaction to keep in mind when callers move over: the plain getters still read the first row of the whole table, so once a scoped write has inserted a row, a plain read may land on it. That follows from what those methods promise, but it argues for moving the readers and writers of a given setting together.

The header comment needs correcting, since it says that the setters update every row, which holds only for the plain ones from now on. The comments directly above `getString` and `getInt` remain accurate because those methods keep their results, and each scoped getter has a short comment about null columns.

Tests should use a fake provider with two operator rows and check that a scoped write and a scoped reset leave the other operator untouched. They should also cover a scoped write into an empty table, which must leave one row carrying the operator numeric and the value, followed by a scoped read of a different column returning the supplied default. Finally, they should pin the plain methods: `setInt` still changes both rows, and `getInt` still takes the first row and falls back to its default on an empty table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single columns of a VoWifi settings table exposed by a content provider at a
- * fixed content URI. The setters update every row, since they pass no selection, and resetDbValue
- * deletes all rows. The getters query only the requested column and take its value from the first
- * row. They fall back to the caller's default when the query returns no cursor or no rows. Every
- * method is static and keeps no state; each getter closes its own cursor.
+ * fixed content URI. The plain setters update every row, since they pass no selection, and
+ * resetDbValue deletes all rows. The getters query only the requested column and take its value
+ * from the first row. They fall back to the caller's default when the query returns no cursor or
+ * no rows. The ForOperator variants work on the rows of one operator numeric only, and their
+ * setters insert a row when that operator has none. Every method is static and keeps no state;
+ * each getter closes its own cursor.
  */
 package com.android.incallui.operator.usa;
 
@@ -24,6 +26,8 @@
     public static final String COLUMN_WIFI_CALL_WHEN_ROAMING = "wifi_call_when_roaming";
     public static final String COLUMN_PREV_IMSI = "prev_imsi";
 
+    private static final String SELECTION_OPERATOR = COLUMN_OPERATOR_NUMERIC + " = ?";
+
     public static final Uri CONTENT_URI_VOWIFISETTING_TABLE = new Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT).authority("iwlansettings").appendPath("todos")
             .appendPath("vowifisetting").build();
@@ -35,6 +39,15 @@
         cr.delete(CONTENT_URI_VOWIFISETTING_TABLE, null, null);
     }
 
+    /** Deletes only the rows of the given operator numeric. */
+    public static void resetDbValueForOperator(Context context, String operatorNumeric) {
+        Log.d(TAG, "resetDbValueForOperator() " + operatorNumeric);
+        ContentResolver cr = context.getContentResolver();
+        cr.delete(CONTENT_URI_VOWIFISETTING_TABLE, SELECTION_OPERATOR, new String[] {
+            operatorNumeric
+        });
+    }
+
     public static void setString(Context context, String column, String value) {
         Log.d(TAG, "setString() " + column + " : " + value);
         ContentResolver cr = context.getContentResolver();
@@ -44,6 +57,30 @@
         // A null selection applies the value to every row; if the table has no rows, nothing is
         // written.
         cr.update(CONTENT_URI_VOWIFISETTING_TABLE, values, null, null);
+    }
+
+    /** Writes the column for the given operator numeric only, adding a row if it has none. */
+    public static void setStringForOperator(Context context, String operatorNumeric,
+            String column, String value) {
+        Log.d(TAG, "setStringForOperator() " + operatorNumeric + ", " + column);
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        writeForOperator(context, operatorNumeric, values);
+    }
+
+    private static void writeForOperator(Context context, String operatorNumeric,
+            ContentValues values) {
+        ContentResolver cr = context.getContentResolver();
+        String[] selectionArgs = {
+            operatorNumeric
+        };
+        int updated = cr.update(CONTENT_URI_VOWIFISETTING_TABLE, values, SELECTION_OPERATOR,
+                selectionArgs);
+        if (updated == 0) {
+            // The new row holds only the operator numeric and the written column.
+            values.put(COLUMN_OPERATOR_NUMERIC, operatorNumeric);
+            cr.insert(CONTENT_URI_VOWIFISETTING_TABLE, values);
+        }
     }
 
     /**
@@ -52,13 +89,31 @@
      * first row's value is returned.
      */
     public static String getString(Context context, String column, String DefVal) {
+        return queryString(context, column, DefVal, null, null);
+    }
+
+    /**
+     * Works like getString on the rows of the given operator numeric only. Rows where the column
+     * is null are skipped, so DefVal is also returned for a value that was never written.
+     */
+    public static String getStringForOperator(Context context, String operatorNumeric,
+            String column, String DefVal) {
+        String selection = SELECTION_OPERATOR + " AND " + column + " IS NOT NULL";
+        return queryString(context, column, DefVal, selection, new String[] {
+            operatorNumeric
+        });
+    }
+
+    private static String queryString(Context context, String column, String DefVal,
+            String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String value = "";
         String[] SELECT_COLUMNS = {
             column
         };
         ContentResolver cr = context.getContentResolver();
-        cursor = cr.query(CONTENT_URI_VOWIFISETTING_TABLE, SELECT_COLUMNS, null, null, null);
+        cursor = cr.query(CONTENT_URI_VOWIFISETTING_TABLE, SELECT_COLUMNS, selection,
+                selectionArgs, null);
 
         try {
             if (cursor != null) {
@@ -97,18 +152,42 @@
         cr.update(CONTENT_URI_VOWIFISETTING_TABLE, values, null, null);
     }
 
+    /** Writes the column for the given operator numeric only, adding a row if it has none. */
+    public static void setIntForOperator(Context context, String operatorNumeric, String column,
+            int value) {
+        Log.d(TAG, "setIntForOperator() " + operatorNumeric + ", " + column);
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        writeForOperator(context, operatorNumeric, values);
+    }
+
     /**
      * Works like getString. For a null cursor or zero rows it returns DefVal, but after a caught
      * exception it returns 0, not DefVal.
      */
     public static int getInt(Context context, String column, int DefVal) {
+        return queryInt(context, column, DefVal, null, null);
+    }
+
+    /** Works like getInt, with the row choice and null handling of getStringForOperator. */
+    public static int getIntForOperator(Context context, String operatorNumeric, String column,
+            int DefVal) {
+        String selection = SELECTION_OPERATOR + " AND " + column + " IS NOT NULL";
+        return queryInt(context, column, DefVal, selection, new String[] {
+            operatorNumeric
+        });
+    }
+
+    private static int queryInt(Context context, String column, int DefVal, String selection,
+            String[] selectionArgs) {
         Cursor cursor = null;
         int value = 0;
         String[] SELECT_COLUMNS = {
             column
         };
         ContentResolver cr = context.getContentResolver();
-        cursor = cr.query(CONTENT_URI_VOWIFISETTING_TABLE, SELECT_COLUMNS, null, null, null);
+        cursor = cr.query(CONTENT_URI_VOWIFISETTING_TABLE, SELECT_COLUMNS, selection,
+                selectionArgs, null);
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
